When the server rejects a sent message, every subclass posts the same hard-coded failure event. A listener cannot tell a failed group message from a failed single message, and a subclass cannot silence the event. Subclasses should be able to pick the event name or suppress it. The default should stay as it is today.

In handleResponseSendByMe, a 'response' whose RespBodyModel ret is anything other than "succ" does three things. It sets status 2, calls notifySendFailed, and posts "event_send_msg_failed" with a SendFailedModel built from sendMsg.getToId() and the server's code and message. The event name is a string literal inside the shared base class. Both the group handler and the single handler extend this class, so both post the same event. The payload carries only a target id and the server's code and message, so a listener that receives it cannot tell which kind of conversation the id belongs to. A subclass that already reports failures its own way also has no means of stopping the broadcast.

The base class already solves a similar problem through an overridable hook: getTClass decides the body type per action and defers to super for everything except "response". I want the same shape here, a protected getSendFailedEvent() that returns "event_send_msg_failed" by default. The failure branch asks it for the name. I considered adding a discriminator field to SendFailedModel instead, but that type lives elsewhere and listeners may depend on its shape. I also considered moving the whole post into a hook, but subclasses only need to vary the name, so a plain name keeps the payload construction in one place.

An empty or null name, checked with TextUtils.isEmpty, means "post nothing". Even then, the status change to 2, notifySendFailed, and the map cleanup below still run, because those do not depend on the event. The success branch is untouched. The comment above the post needs updating to say where the name comes from and that an empty name posts nothing.

Example: a failure response with ret "fail" for toId "1001". Today it always posts "event_send_msg_failed" with SendFailedModel("1001", code, message). With the hook left alone, the result is identical. If a subclass returns "event_send_group_msg_failed", the same model goes out under that name. If it returns "", no event is posted, but the message still ends at status 2 and the callback still hears of the failure. A test should pin down the default name, an overridden name, and the empty-name suppression.

@@ -81,8 +81,12 @@
                 sendMsg.setStatus(2);
                 notifySendFailed(sendMsg,sendCallBack);
                 // Besides the callback, a failure posts an event carrying the target id and the
-                // server's code and message.
-                EventDispatcher.getInstance().postEvent("event_send_msg_failed",new SendFailedModel(sendMsg.getToId(), respBody.getCode(), respBody.getMessage()));
+                // server's code and message, under the name getSendFailedEvent() gives; an empty
+                // name posts nothing.
+                String failedEvent = getSendFailedEvent();
+                if (!TextUtils.isEmpty(failedEvent)) {
+                    EventDispatcher.getInstance().postEvent(failedEvent,new SendFailedModel(sendMsg.getToId(), respBody.getCode(), respBody.getMessage()));
+                }
             }
 
             // Entries stay while the id still begins with '-'. The log treats any other id as one
@@ -123,6 +127,15 @@
     }
 
 
+    /**
+     * @brief 发送失败时广播的事件名，子类可覆写以区分消息类型；返回空串则不广播
+     *
+     * @return
+     */
+    protected String getSendFailedEvent() {
+        return "event_send_msg_failed";
+    }
+
     @Override
     protected Class getTClass(String action){
         if (TextUtils.equals(action, "response")) {
